The editor-pick list in the home header always shows at most six rows, and an empty list always shows six placeholder rows. The six is fixed inside the adapter, so a screen that wants a shorter or longer block has no way to ask for it. Callers should be able to choose the row limit when creating the adapter and change it later, and the list should refresh when they do. Anyone who does not choose should still get six. A limit of zero or less makes no sense and should be refused straight away.

Today the adapter keeps only the list it was given. getItemCount returns 6 when the list is empty or has six or more entries, and otherwise returns the list size. So 3 entries give 3 rows, 8 entries give 6 rows and 0 entries give 6 rows. onBindViewHolder binds a row only when the list is longer than the position. That leaves the extra rows for an empty list unbound, so they show the layout's own look. The 6 is a literal in getItemCount and appears again in the header comment and in the comment inside onBindViewHolder.

The adapter is built in one place in the program, from HomeHotGoodsAdapter, with the one-argument constructor. That call has to compile and keep showing six rows. I plan to keep the existing constructor and have it delegate to a new two-argument constructor, passing a public constant that holds 6. The constant also gives the default a name, so the number no longer sits unexplained in the counting logic.

I could make the limit only a constructor argument. But the home header is built inside another adapter's bind step, and a setter is cheap. It also fits how RecyclerView adapters are usually reconfigured, so I will add one that stores the new limit and calls notifyDataSetChanged. The count changes, so the RecyclerView has to be told. A finer-grained notify such as notifyItemRangeInserted would need the old and new counts worked out for the empty-list case and the capped case separately. That is not worth it for a block of a handful of rows. A matching getter lets a caller read back what it set.

I am keeping the current rule where an empty list produces a full block of placeholder rows. That rule probably exists so the header keeps its height while data loads. The only change is that the block size is the configured limit instead of six. getItemCount becomes: size zero or size at least maxCount gives maxCount, otherwise the size.

With the default, the results stay 3 → 3, 8 → 6 and 0 → 6. With a limit of 4, 3 entries give 3 rows, 8 give 4 and 0 give 4. With a limit of 10, 8 entries give 8 rows and 0 give 10.

A limit of zero or less is the edge case that matters. With zero, an empty list would report zero rows. A negative limit would make getItemCount return a negative count, and RecyclerView does not tolerate that. I will reject both in the constructor and in the setter with an IllegalArgumentException. A small private static check shares the test so the two do not drift apart. The one-argument constructor passes the constant, so existing callers can never hit the exception.

onBindViewHolder needs no logic change. Its guard compares the position against the list size, not against the limit, so rows beyond the list stay unbound whatever limit is chosen. The comment there says "six rows for an empty list", which becomes false for a non-default limit, so I will reword it to refer to the configured limit. The header comment says the count is capped at six. It will say the cap is six by default and can be changed by the caller. The click handling, the image URL, the fallback drawable and the buy/entrust choice stay exactly as they are.

A test should pin down the count table for the default and for a custom limit, including the empty list case that reports the full limit. It should also check that values of zero and below are refused by both the constructor and the setter, and that the setter changes what getItemCount reports afterwards. A test for the one-argument constructor should confirm it still reports 6 for empty and long lists, because that is what the existing home screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Lists the editor-pick entries inside the home header. Each row shows the entry's title and an
  * image loaded from the host plus the entry's pic path, with a fallback drawable. A tap opens the
- * entry's URL as a web page, and the row count is capped at six.
+ * entry's URL as a web page, and the row count is capped at six by default; callers may choose a
+ * different cap when creating the adapter or later.
  */
 package com.jalrevio.globalBuyer.adapter;
 
@@ -27,10 +28,28 @@
  * 描述：首页-热销单品-编辑好物版块-适配器
  */
 public class HomeInformationAdapter extends RecyclerView.Adapter<HomeInformationAdapter.HomeInformationViewHolder> {
+    /** 默认最多展示的条目数 */
+    public static final int DEFAULT_MAX_COUNT = 6;
     private List<HomeInformationEntity.DataBean> informations;
+    private int maxCount;
 
     public HomeInformationAdapter(List<HomeInformationEntity.DataBean> informations) {
+        this(informations, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多展示的条目数，列表为空时也按此数量展示占位条目，必须大于0
+     */
+    public HomeInformationAdapter(List<HomeInformationEntity.DataBean> informations, int maxCount) {
+        checkMaxCount(maxCount);
         this.informations = informations;
+        this.maxCount = maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be greater than 0");
+        }
     }
 
     @Override
@@ -44,7 +63,7 @@
     @Override
     public void onBindViewHolder(HomeInformationViewHolder holder, final int position) {
         // Rows past the end of the list are left unbound, which happens when getItemCount reports
-        // six rows for an empty list.
+        // maxCount rows for an empty list.
         if (informations.size() > position) {
             int defaultImg = R.drawable.shape_bg_information;
             ImageLoader.showUrlWithError(holder.img, "https://www.shop.example" + informations.get(position).getPic(), defaultImg);
@@ -62,8 +81,22 @@
 
     @Override
     public int getItemCount() {
-        // Examples: 3 entries give 3 rows, 8 entries give 6 rows, and 0 entries give 6 rows.
-        return informations.size() == 0 || informations.size() >= 6 ? 6 : informations.size();
+        // Examples with the default maxCount of 6: 3 entries give 3 rows, 8 entries give 6 rows,
+        // and 0 entries give 6 rows.
+        return informations.size() == 0 || informations.size() >= maxCount ? maxCount : informations.size();
+    }
+
+    /**
+     * 修改最多展示的条目数并刷新列表
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public class HomeInformationViewHolder extends RecyclerView.ViewHolder {
